Once a path is overridden at run time through setShortUrl, there is no way back to the endpoint path the constant was declared with. The only option is to hard-code the original literal again at the call site. Because the constants are shared, one temporary override sticks for the rest of the process. I want a way to restore one or all paths to their declared values, and a way to tell whether a constant currently carries an override.

Each constant stores its declared path in a non-final url field, and setShortUrl simply overwrites it. Enum constants are single shared instances, so after one call to setShortUrl every later request through that constant goes to the new path. The declared value is not kept anywhere. Once it is replaced, the only way back is for the caller to know and repeat the original literal. That is fragile, and it spreads knowledge of the endpoint table into whatever code did the override, for example pointing an endpoint elsewhere for a test or a staging backend.

The fix belongs in the enum itself, because only it knows the declared path. I will capture that path in a new final defaultUrl field in the constructor, next to the existing assignment of url. Then resetShortUrl can put it back for one constant, and a static resetAllShortUrls can iterate values() and do the same for every constant. I also want isShortUrlOverridden, so code can check before resetting or report the state.

I considered making url final and dropping setShortUrl. I rejected that because the setter is public, and removing it could break any code that relies on redirecting a path. I also considered tracking overrides with a boolean flag set in setShortUrl. Comparing against defaultUrl is simpler and cannot drift out of sync. It also treats setting a path back to its declared value as no override at all, which is the honest answer.

Some edge cases. defaultUrl is never null, since every constant is declared with a literal path. So the check is written as !defaultUrl.equals(url), and a later setShortUrl(null) reports as overridden instead of throwing. DISTRIBUTION_LIST and REPORT_COMMENT share the same declared path but are separate instances. Overriding or resetting one must leave the other alone, and keeping per-constant state guarantees that. getShortUrl, getClazz and setShortUrl keep their current behaviour exactly, so every request that passes a constant today still sees the same path. The comment on url needs a small update to mention that an override can now be undone.

Take LOGIN as an example. Today, after setShortUrl("/app/account/login2.do"), getShortUrl returns "/app/account/login2.do" for the rest of the run, and nothing in the enum remembers "/app/account/login.do". With the new fields, isShortUrlOverridden returns true at that point. After resetShortUrl, getShortUrl returns "/app/account/login.do" again and isShortUrlOverridden returns false. A test should pin down four things:
- an override followed by a reset restores the declared path;
- resetAllShortUrls restores several overridden constants at once;
- overriding DISTRIBUTION_LIST leaves REPORT_COMMENT's path untouched;
- setting a constant to its own declared path reports no override.

Since the state is global, such tests should call resetAllShortUrls afterwards so they do not leak into one another.

@@ -101,9 +101,13 @@
     QUERY_PERMISSION("/app/privilege/checkPrivilege.do", PermissionResult.class);
 
     /**
-     * Not final, because setShortUrl can replace it at run time.
+     * Not final, because setShortUrl can replace it at run time; resetShortUrl restores it.
      */
     private String url;
+    /**
+     * The path declared with the constant, kept so that an override can be undone.
+     */
+    private final String defaultUrl;
     /**
      * Fixed after construction, since no setter changes it.
      */
@@ -115,6 +119,7 @@
      */
     private ServiceMap(String url, Class<? extends RequestResult> result) {
         this.url = url;
+        this.defaultUrl = url;
         this.resultClass = result;
     }
 
@@ -131,6 +136,29 @@
         this.url = url;
     }
 
+    /**
+     * Puts back the path declared with this constant, undoing any earlier setShortUrl.
+     */
+    public void resetShortUrl() {
+        this.url = defaultUrl;
+    }
+
+    /**
+     * Tells whether setShortUrl has left this constant on a path other than its declared one.
+     */
+    public boolean isShortUrlOverridden() {
+        return !defaultUrl.equals(url);
+    }
+
+    /**
+     * Puts every constant back on its declared path.
+     */
+    public static void resetAllShortUrls() {
+        for (ServiceMap service : values()) {
+            service.resetShortUrl();
+        }
+    }
+
     @Override
     public Class<? extends RequestResult> getClazz() {
         return resultClass;
